When a comment's nickname, avatar, time text, badge or delete permission changes but its text, like state and send state do not, the list treats the comment as unchanged. The row keeps showing stale details. Any change to a displayed field should refresh the row.

contentSameCompare builds its array only from sendState, content, likedCnt and liked. The comment above the method says outright that nick, icon, timeDesc, v, talent_v and canDelete are in neither array. Yet the reply holders render these fields. They set timeText from timeDesc, load the avatar from icon, bind the nick, and show the delete action only when canDelete is true. v and talent_v probably drive a verification badge in the same row. If a refreshed list brings a new relative time or a changed delete permission for the same comment, the content comparison still reports "same", and the visible row goes stale.

The fix belongs in the content array, not the identity array. itemSameCompare decides whether two items are the same comment, and scmtid, suid and createTime are the right keys for that. Putting display fields into the identity would make the list treat a renamed user's comment as a new item and remove and re-insert it instead of rebinding it. So I keep itemSameCompare as it is and append the six display fields after the existing four. That keeps the current entries at their present positions.

I stringify the new fields the same way the existing ones are, with an empty-string concatenation. Every content entry then stays a String, which matches the class comment's promise that only scmtid and suid may be null. It also means a null nick, icon or timeDesc turns into "null", just as content already does. The class comment lists the content array's members, so it has to name the new ones. The method comment, which currently claims those fields are ignored, has to be rewritten. A test should pin down that two items differing only in timeDesc, or only in canDelete, yield unequal content arrays while their identity arrays stay equal.

Take two items with the same scmtid, suid, createTime, content, sendState 0, likedCnt 3 and liked false. The first has timeDesc "刚刚" and the second has "1分钟前". Today both give {"0", content, "3", "false"}, so no rebind happens. With the change, the arrays differ at the seventh entry, "刚刚" against "1分钟前", so the row rebinds. Flipping canDelete from false to true likewise changes the last entry from "false" to "true".

@@ -1,9 +1,10 @@
 /*
  * Carries one comment's author, text, like and send state as a bean with getters and setters, and
  * supplies two comparison arrays. The identity array is built from scmtid, suid and createTime.
- * The content array is built from sendState, content, likedCnt and liked. Numbers and booleans are
- * turned into strings by concatenating an empty string, so each array entry is either a String or,
- * for scmtid and suid, possibly null.
+ * The content array is built from sendState, content, likedCnt, liked, nick, icon, timeDesc, v,
+ * talent_v and canDelete. Numbers, booleans and the text fields of the content array are turned
+ * into strings by concatenating an empty string, so each array entry is either a String or, for
+ * scmtid and suid, possibly null.
  */
 package com.yixia.videoeditor.comment.itemdata;
 
@@ -145,9 +146,10 @@
 
     @Override
     public Object[] contentSameCompare() {
-        // nick, icon, timeDesc, v, talent_v and canDelete appear in neither array, so changing
-        // only those leaves both comparisons unchanged. A null content becomes the text "null"
-        // here.
-        return new Object[]{sendState + "", content + "", likedCnt + "", liked + ""};
+        // Every field the comment row renders takes part, so a new nick, avatar, time text,
+        // badge or delete permission changes the content comparison and rebinds the row. Values
+        // are stringified, so a null content, nick, icon or timeDesc becomes the text "null" here.
+        return new Object[]{sendState + "", content + "", likedCnt + "", liked + "",
+                nick + "", icon + "", timeDesc + "", v + "", talent_v + "", canDelete + ""};
     }
 }
